Load-more goes wrong once the user has deleted comments from the list. Paging carries on from the next page number, but each deletion moves the later comments up one place on the server, so one comment per deleted row is silently passed over and never appears until a full refresh. Someone clearing out old comments cannot trust that they have seen them all.

After a deletion, scrolling on should bring in every remaining comment, once each and in order, including when the deletion happens while a request is running. Lists without deletions should page as they do today.

The list grows by page number. `showComments` clears the rows when `page` is 1 and otherwise appends whatever came back, and `loadComments` sends the current `page` through `normalizePageIndex`. That is sound as long as the rows on screen are exactly the pages fetched so far. `onDeleted` breaks this: it takes a row out of `comments` and touches neither `page` nor anything else that the next request looks at.

Take a server that sends 20 comments per page and holds C1 to C60. After two pages the list has C1 to C40. The user deletes C5, so the list has 39 rows and the server holds 59 comments, with C41 now in the fortieth place. The next load-more asks for page 3, which covers places 41 to 60 and starts at C42. The rows run C40, C42, and C41 is on no page that load-more will ever ask for again. Three deletions lose three comments.

The cause is that a page number stands in for an offset, and a deletion changes the offset without changing the number. The list itself still knows the truth, though. If its rows are the first n comments on the server in the same order, then the next wanted comment is at index n, and it sits on page n divided by the page size, plus one. So I can derive the right page from the row count whenever rows have gone missing.

That page usually overlaps rows I already have. With 39 rows and 20 per page, the division gives page 2, which starts at index 20. I keep rows 0 to 19, drop the rest and append the reply. The kept rows are C1 to C4 and C6 to C21, and the reply is C22 to C41, so the list ends with 40 rows and no hole. `page` is 2, so the next ordinary advance to 3 brings C42 to C60.

The other way that suggests itself is to append the overlapping page and filter out duplicates. That needs a reliable identity on `UserCommentVoModel`, and these lines do not rely on one, so I would rather not assume it. Reloading everything from page 1 after each deletion would also be correct, but it throws a user who is deep in the list back to the first page of rows, which is a poor reward for deleting one comment. Replacing only the last partial page keeps everything before it in place.

I need the page size, and nothing here states it as a constant. No reply can be larger than a full page, so the largest reply seen so far is a good measure. When there is more than one page, the first reply is already full and the measure is exact. When the only reply was short, say 18 comments in total, the measure is 18; after one deletion 17 divided by 18 gives page 1, which is still the right page to ask for. Since a row can only be there because a non-empty reply brought it, the size is at least 1 by the time anything can be deleted, and the division is safe.

That short case shows one more thing to settle: how the list learns that it has reached the end. Today the sign is an empty reply. In the 18-comment example the present code asks for page 2, gets nothing, moves `page` back to 1 and calls `setHasMoreData(false)`. With the derived page, the reply is the 17 comments already on screen, which is not empty. So a re-fetched page that comes back shorter than the page size must also switch load-more off. I limit that rule to re-fetched pages, so ordinary paging still waits for the empty reply.

Deletions during a running request need care too. Suppose 20 rows are loaded, page 2 is on its way and the user deletes a row. The reply may have been built before or after the server handled the deletion, and the client has no way to tell which. Appending it might leave a gap, and a later overlap calculation would then start from rows that no longer match the server. The safe answer is to set such a reply aside and ask again, this time with the page worked out from the 19 rows that remain.

The same treatment suits a refresh. A page 1 reply built before the deletion could bring the deleted comment back on screen, and asking once more gets a reply that is no older than the deletion. This costs one extra request, and only when a deletion really falls inside that window. Each new request resets the marker, so the repetition ends as soon as the user stops deleting. It does mean that I have to remember whether the last request was a refresh.

Failures should not lose the knowledge that rows were removed. I therefore clear that marker only when a reply has actually been merged, not when a request goes out. If the request for page 2 fails and `page` is moved back, the next load-more still finds the marker set and works out page 2 again from the same 39 rows. A null list behaves likewise: it skips the merge, leaves the marker alone and goes through the existing empty-reply branch.

The signatures hold. `CommentRefreshListener` calls `loadComments(true)` and `loadComments(false)`, and `CommentResponseHandler` passes its list to `showComments`, and both can go on doing so. Until now the `refresh` argument has no influence on the request; now it decides whether the overlap calculation may apply. A refresh never uses it, because page 1 replaces everything anyway. The calculation overrides whatever value the listener put in `page`, so the comments on that field and on `loadComments` have to say so.

I also want a repeated reply for the same re-fetched page to be harmless, because the first, discarded reply probably ends the loading indicator while the second request is still running, and the user could trigger load-more again. The start index therefore stays set until the next request, so a second copy of the page replaces the first instead of being appended after it. Judging the end by the length of the reply, not by whether the list grew, keeps that second copy from switching load-more off by mistake.

Two limits are worth knowing. After a single deletion the first load-more adds just one new row, since most of that page was already there, and the one after it goes back to full steps. The approach also assumes that the server has finished the deletion by the time `onDeleted` runs, which the name suggests but which should be checked in `CommentViewHolder`. Removing the last loaded row still shows the empty view straight away, as it does now.

A test should fake a server with 60 comments and pages of 20, load two pages, delete one row, and check that the next request is for page 2 and that the list then holds 40 distinct comments in order. Further cases are a deletion while page 2 is pending, a failed request followed by a retry, an 18-comment list that ends with load-more switched off, and a run without deletions that requests pages 1, 2, 3 and 4 and stops on the empty reply.

@@ -4,8 +4,10 @@
  * request, then creates the backing list and adapter, and only then installs
  * CommentItemClickListener. CommentResponseHandler passes each reply to showComments. Each row's
  * CommentViewHolder is given this fragment as its OnCommentDeletedListener, whose onDeleted
- * removes a row. page, comments and refreshListView are shared with the listener and handler
- * classes.
+ * removes a row. A removal moves the later comments up one place on the server, so the next
+ * load-more goes through prepareRefill, which asks again for the page the remaining rows end in,
+ * and showComments then replaces the rows of that page. page, comments and refreshListView are
+ * shared with the listener and handler classes.
  */
 package com.ixlelor.artgoer.business.me;
 
@@ -43,18 +45,62 @@
     List<UserCommentVoModel> comments;
 
     /**
-     * One-based page index. CommentRefreshListener sets or advances it, and showComments or a
-     * failed request moves it back.
+     * One-based page index. CommentRefreshListener sets or advances it, prepareRefill works it out
+     * anew after rows were removed, and showComments or a failed request moves it back.
      */
     int page = 1;
+
+    /**
+     * Value of refillStart when the reply is to be handled as an ordinary page.
+     */
+    private static final int NO_REFILL = -1;
+
+    /**
+     * Index of the first row that the pending reply replaces, or NO_REFILL. It stays set until the
+     * next request, so that a repeated reply replaces the same rows instead of being appended.
+     */
+    private int refillStart = NO_REFILL;
+
+    /**
+     * Size of the largest reply so far, taken as the number of comments on a full page. It is at
+     * least 1 once there has been any row.
+     */
+    private int pageSize;
+
+    /**
+     * True from the removal of a row until a reply has been merged. A failed request leaves it
+     * set.
+     */
+    private boolean rowsDeleted;
+
+    /**
+     * True when a row was removed after the latest request was sent.
+     */
+    private boolean deletedSinceRequest;
+
+    /**
+     * The refresh argument of the latest request, needed to send it again.
+     */
+    private boolean lastRefresh;
 
     //显示用户评论列表
     void showComments(List<UserCommentVoModel> list){
+        if(list!=null&&deletedSinceRequest){
+            // The reply may date from before or after the removal, so its place in the list is
+            // uncertain. Ask again instead of merging it.
+            loadComments(lastRefresh);
+            return;
+        }
         if(list!=null){
-            if(page==1){
+            pageSize = Math.max(pageSize,list.size());
+            if(refillStart!=NO_REFILL){
+                // The reply covers the rows from refillStart on, so they make way for it.
+                comments.subList(refillStart,comments.size()).clear();
+            }else if(page==1){
                 comments.clear();
             }
             comments.addAll(list);
+            rowsDeleted = false;
             adapter.notifyDataSetChanged();
         }
         if(list==null||list.size()==0){
@@ -66,18 +112,40 @@
                 showEmpty();
             }else
                 refreshListView.setHasMoreData(false);
+        }else if(refillStart!=NO_REFILL&&list.size()<pageSize){
+            // A refill repeats rows that are already known, so at the end of the comments it comes
+            // back short rather than empty.
+            refreshListView.setHasMoreData(false);
         }
     }
 
     //装载用户评论列表  默认type为5  baseUserId根据主页用户区别
     void loadComments(boolean refresh){
+        if(!refresh&&rowsDeleted){
+            prepareRefill();
+        }else{
+            refillStart = NO_REFILL;
+        }
+        lastRefresh = refresh;
+        deletedSinceRequest = false;
         ApiRequestParams params = new ApiRequestParams();
         // Comments URL with the fixed first argument 5. page is read afterwards, so it must be set
-        // before calling.
+        // before calling. Only a load-more after a removal replaces the caller's value.
         String url = params.getMyCommentsUrl(5,getOtherUserId());
         params.normalizePageIndex(page);
         CommentResponseHandler responseHandler = new CommentResponseHandler(this);
         HttpHelper.getClient().get(url, params, responseHandler);
+    }
+
+    /**
+     * Points page at the page that holds the first comment after the remaining rows, and
+     * refillStart at the row where that page begins. With 39 rows and 20 comments per page this
+     * is page 2, beginning at row 20.
+     */
+    private void prepareRefill(){
+        int fullPages = comments.size()/pageSize;
+        page = fullPages+1;
+        refillStart = fullPages*pageSize;
     }
 
     private void initViews(){
@@ -144,6 +212,10 @@
         // empty view.
         if(position<comments.size()) {
             comments.remove(position);
+            // The pages on the server no longer line up with the rows: the next load-more has to
+            // refill, and a reply that is still on its way cannot be trusted.
+            rowsDeleted = true;
+            deletedSinceRequest = true;
             adapter.notifyDataSetChanged();
             if(comments.size()==0){
                 showEmpty();
